Seeding test data through the stand-in server's admin part gives poor feedback when something goes wrong. If the server rejects a request, the test dies with a bare I/O exception that names only the URL or status code. Whatever explanation the server sent back is thrown away. If the server stops answering, the call has no time limit and the test hangs rather than failing. Admin requests that get a non-success reply or no reply in time should fail the test with a clear message: the request, the status, and the server's own reply text. Successful requests must keep returning the body as they do today.

The admin helper opens the admin URL with `new URL(...).openStream()` and reads every byte as UTF-8. That is fine on the happy path. Tests use it for many jobs: fetching an SMS code that is then parsed as JSON, crediting a balance, creating coupons, posting news items, and toggling config flags. Each of these seeds state that the test relies on later, so an opaque failure here stops the test at the admin call.

Here is what happens today on a bad reply. `openStream` goes through `HttpURLConnection.getInputStream`. For a 404 the JDK throws `FileNotFoundException` carrying only the URL. For other error codes it throws an `IOException` saying the server returned a given response code. In neither case is the error body read. Yet the error body is exactly where a stand-in server would say which parameter it did not like. Take a misspelt path such as `admin("balanc?username=u1&ptb=100")`. Today the test sees a `FileNotFoundException` naming the URL and nothing more. After the change it fails with "admin/balanc?username=u1&ptb=100 answered 404: " followed by whatever text the server returned.

The second gap is time. `openStream` uses the default timeouts, which are unlimited, so a server thread that stalls keeps the test running forever. `waitUntil` already puts a bound on waits on the main looper. Admin calls are the only other place this file waits on the server, and they have no bound. I want a fixed limit, in a constant `ADMIN_TIMEOUT_MS` of 5000, applied to both connecting and reading. A timeout should turn into a test failure that names the request and the limit, such as "admin/sms?phone=1380000 gave no reply in 5000 ms", rather than a raw `SocketTimeoutException`.

The approach is to open an `HttpURLConnection` myself instead of calling `openStream`. That lets me set the method, set both timeouts, and ask for `getResponseCode()` before reading anything. A status outside 200 to 299 goes to `fail` with the status and the text from `getErrorStream()`. Anything else returns the body from `getInputStream()` exactly as before. A status of -1, which the JDK returns for a reply it cannot parse, is below 200 and fails the same way. Redirects are still followed by default, as they were under `openStream`. I also considered a narrower fix: wrap the existing `openStream` call and catch `IOException` to add context. It cannot recover the error body, because `openStream` hides the connection object, so it would only reword the same uninformative message.

Reading a stream is needed for both the success and error paths, so it belongs in one small private helper, `readBody`. There is one edge case. `getErrorStream()` returns null when the error reply has no body or when no error occurred. The helper must handle that. It returns a visible marker, "<no body>", so that a message never ends in a dangling colon that looks like truncation. The helper closes the stream with try-with-resources, as the current code does. The connection is disconnected in a `finally` block so sockets do not pile up over a long run on the shared server.

`fail` throws an `AssertionError`, which the `catch (SocketTimeoutException e)` clause does not intercept. A status failure therefore passes straight through with its own message. Only real timeouts get the timeout message. The timeout can be raised by `getResponseCode()` while waiting for headers, or inside `readBody` while draining a slow body, and both sit in the same try block. The compiler cannot tell that `fail` never returns, so the catch branch needs a `return null` after it with a short comment.

Callers see a difference only when things go wrong. Successful calls still return the full UTF-8 body, so `new JSONObject(TestSupport.admin("sms?phone=" + phone)).getString("code")` in the login tests behaves identically. So do the void-style uses that seed balances and coupons. On failure, a bad status or a timeout now surfaces as an `AssertionError` instead of an `IOException`. The method still declares `throws Exception`, so no caller has to change. A server that is not running at all still produces the connection `IOException` from `getResponseCode()`. I leave that alone, because it already says clearly what is wrong.

The comment at the top of the file says that admin sends GET requests to seed test data. It should also say that unsuccessful or silent replies fail the test, since that is now part of the contract. The doc comment on `admin` gets the same addition. The inline comment that describes the GET and the UTF-8 body stays and moves with the new code. New imports are needed for `IOException`, `HttpURLConnection` and `SocketTimeoutException`. `URL` and `InputStream` remain in use.

A test of this should check that a valid request such as `admin("sms?phone=...")` still returns parseable JSON unchanged. It should also check that a request to a path the server does not know fails with an `AssertionError` whose message contains the request text and the status number. Covering the timeout would need a server that deliberately stalls, which the stand-in probably does not offer. So I would leave that path to review rather than make the suite slower with a 5-second wait.

Nothing else in the file changes. `serverUrl`, `setUp` and `waitUntil` keep their behaviour, and the shared server and its address handling stay as they are.

@@ -2,7 +2,8 @@
  * Starts one PlatformServer for the whole run and writes its address into the app meta-data under
  * both the SDK key and the base library key. It then clears the cached singletons and initialises
  * ValnonorSDKAppService. waitUntil lets asynchronous requests finish by idling the main looper in
- * a polling loop. admin sends GET requests to the server's admin paths to seed test data.
+ * a polling loop. admin sends GET requests to the server's admin paths to seed test data; a reply
+ * outside 2xx, or no reply within a fixed time limit, fails the test with the server's own text.
  */
 package com.valnonor.sdk;
 
@@ -19,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,12 @@
      * test to test; tests therefore use unique usernames.
      */
     private static PlatformServer server;
+
+    /**
+     * Limit for connecting to and reading from the admin part, so a stuck server fails the test
+     * instead of hanging it.
+     */
+    private static final int ADMIN_TIMEOUT_MS = 5000;
 
     /**
      * synchronized so that the server is created only once, even when several threads call this at
@@ -82,10 +92,39 @@
         fail("condition not met in 10 s");
     }
 
-    /** A request to the stand-in server's admin part, e.g. admin("sms?phone=1380000"). */
+    /**
+     * A request to the stand-in server's admin part, e.g. admin("sms?phone=1380000"). A reply
+     * outside 2xx, or no reply within ADMIN_TIMEOUT_MS, fails the test with the request, the
+     * status and the server's own text.
+     */
     public static String admin(String request) throws Exception {
         // Sends a GET to serverUrl() + admin/ + request and returns the whole body as UTF-8 text.
-        try (InputStream in = new URL(serverUrl() + "admin/" + request).openStream()) {
+        URL url = new URL(serverUrl() + "admin/" + request);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(ADMIN_TIMEOUT_MS);
+        connection.setReadTimeout(ADMIN_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("admin/" + request + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            fail("admin/" + request + " gave no reply in " + ADMIN_TIMEOUT_MS + " ms");
+            return null; // not reached: fail throws
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream (an error reply without a body) is marked. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "<no body>";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
